When a trigger's file cannot be saved while the trigger is being enabled, disabled or updated, the manager can lose it: the worker is stopped, the old file is gone, and the registry may hold a version that was never saved. A failed save should leave the previous trigger registered, still working if it was, and on disk whenever it can be written, with the error still thrown. Passing the registered object itself must not switch an enabled trigger off. Adding triggers and starting or stopping the service must not interleave with other changes. A refused start should behave as today.

Every enabled trigger lives in three places: the registry in taskManager, a file in the configuration directory, and a worker thread in threadMap. A change is only good if all three agree afterwards. At present setEnabled and updateTask move the three one after another and have little or no way back once a middle step fails.

setEnabled is the clearest case. It sets the flag on newTask, stops the old worker, puts newTask in the registry, and only then calls replaceTaskForFileSystem, which deletes the old file before it saves the new one. If that save throws, the method logs and rethrows, and by then the worker has ended, the registry has moved on and the file no longer exists.

Take owner admin and trigger t1, enabled and running, with a separate copy passed in to be disabled. If the save fails today, admin@t1 is deleted, the registry holds the disabled copy, and the caller gets an exception that suggests nothing happened. On the next service start there is no file to load, so t1 is simply gone. An administrator who tried to switch a trigger off has deleted it.

updateTask does have a recovery path, but a fragile one. It removes the registered task, adds the new one, and if the new one did not get registered it calls addTask on the old one. That addTask begins with a save. Whatever stopped the first save, a full disk for example, probably stops this one too, and then the old trigger is neither registered nor running, with only a log entry left of it.

The remedy is mostly a matter of order. Writing the file is the step most likely to fail, so it should come first, while the old worker still runs and the registry is untouched. A shared helper, replaceFileAndStop, does exactly that: it writes the file, and only after success does it stop the old worker. If the write fails, the running trigger has not been disturbed and there is nothing to restart.

The file step needs its own care. When the trigger name changes, the new file can be saved before the old one is deleted, so a failed save never costs the old file; if deleting the old one then fails, the new one is taken away again. When the name stays the same, I keep delete followed by save, because I have not established that saveTask replaces an existing file cleanly. If the save fails there, the old task is written back with the enabled flag it had before.

Renames that differ only in letter case need attention. On a file system that ignores case, saving admin@T1 and then deleting admin@t1 would delete the file just written. I therefore compare the two paths with equalsIgnoreCase and treat such a rename like an unchanged name. On a case-sensitive system that route is still correct, since it removes the old path and saves to the new one.

There is a second fault in the flag handling. setEnabled calls newTask.setEnabled(enabled) before stopTask(registeredTask), and stopping a worker clears the enabled flag of the task it is given. If a caller passes the registered object itself with true while it is running, the flag goes to true, then to false, and the file is saved disabled and startTask does nothing. updateTask has the same trap through removeTask. With the new order the requested flag is set once before the file is written and again after the stop, so the same call ends with true, a saved true and a fresh worker.

I could have fixed this by adding more catch blocks to setEnabled as it stands, restarting the old worker and swapping the registry back. That would undo steps that need not have been taken, and a restart can itself fail. Doing the risky step first leaves a much smaller recovery: restoreTask is needed only if the registry call throws after the file has already changed. It writes the old file back, adds the old task if it is missing, and starts it, and its own failures are logged so that they never hide the first error.

The two methods keep their different registry calls. setEnabled uses replaceTask, while updateTask effectively removes and then adds. Moving updateTask to replaceTask would be shorter, but it would probably change the order in which triggers are listed, and nobody asked for that. Keeping the pair costs one extra check on the result of removeTask.

A refused start is deliberately a different case from a failed save. Today, when startTask throws, the new version stays registered, its file is rewritten from its current state and the exception goes to the caller. I keep that and move it into startRegisteredTask, used by addTask, setEnabled and updateTask. The one improvement is that if this second write fails, the file is written back with its previous flag where possible rather than left deleted. setEnabled also now rewrites the file of newTask there, instead of trying to delete the old task's file a second time, which matters after a rename.

Consistency also depends on changes not overlapping. addTask, startService and stopService take no lock, while setEnabled and updateTask do, and threadMap is a plain HashMap. Two simultaneous adds for the same namespace and path could both register before either runs its duplicate check, so each would probably refuse the other. I make addTask and startService synchronized. In stopService only the interrupt loop holds the monitor and the joins stay outside it, because those waits have no time limit. The worker's constructor asks the manager only for its properties and context, so I leave that surface alone.

Some limits remain. If the write-back fails as well, the file is missing until a later save succeeds, but the trigger stays registered and working, which the present code does not guarantee. If the caller edited the registered object in place, its earlier settings apart from the flag no longer exist anywhere, so only the flag can be put back. Logging shifts slightly: a file failure during an update now carries the message about failing to replace the trigger. Whether saveTask can leave a half-written file behind still has to be checked.

Tests should use a session manager and file manager that fail on demand. For setEnabled and updateTask with a failing save, they should pin that the same exception arrives, the old task is still registered with its flag, its thread is the same live thread, and a save of the old task was attempted. Further cases are a rename from t1 to t2 with a failing save, where no delete of admin@t1 may happen; a rename from t1 to T1; enabling a running trigger through its own registered object; and a duplicate service, which must still leave the new version registered, disabled and saved that way.

@@ -5,7 +5,9 @@
  * for the files, and through startTask and stopTask for the threads. Thread handles are kept in
  * threadMap, keyed by task id. init must run after setModuleContext, because it reads properties
  * and checks the license through the context. startService then loads the saved tasks and starts
- * them, and stopService interrupts and joins every thread.
+ * them, and stopService interrupts and joins every thread. Changes hold this manager's monitor, and
+ * a replacement writes the file before it touches the thread or the registry, so a failed save
+ * leaves the previous task registered and running.
  */
 package com.zenlatix.ds.kernel.modules.cm.appfabric;
 
@@ -43,7 +45,7 @@
     private final LogAPI log = Res.log();
     /**
      * Maps a task id to its running worker thread; an entry exists only between startTask and
-     * interruptThread.
+     * interruptThread. Every access holds this manager's monitor.
      */
     private final Map<String,Thread> threadMap = new HashMap<String,Thread>();
     private ModuleContext context;
@@ -64,7 +66,7 @@
      * stays registered and its file is rewritten from its current state before the error is
      * rethrown.
      */
-    public void addTask(final Task task) throws Exception {
+    public synchronized void addTask(final Task task) throws Exception {
         try {
             saveTaskForFileSystem(task);
         } catch (Exception e) {
@@ -74,18 +76,7 @@
 
         this.taskManager.addTask(task);
 
-        try{
-            startTask(task);
-        }catch (Exception e) {
-            try {
-                // Removing and then resaving the same task rewrites its file with the enabled flag
-                // that startTask may have cleared.
-                replaceTaskForFileSystem( task, task );
-            } catch (Exception e2) {
-                log.error("Failed save appfabric trigger file.", e2);
-            }
-            throw e;
-        }
+        startRegisteredTask(task);
     }
     
     /**
@@ -153,42 +144,28 @@
     public void resetAllTasks() throws Exception { }
     public void resetAllTasks(final int index) throws Exception { }
     /**
-     * Replaces the registered task with newTask carrying the new flag. The old thread is stopped,
-     * the registry and the file are updated, and then startTask runs the new copy, which does
-     * nothing when enabled is false.
+     * Replaces the registered task with newTask carrying the new flag. The file is written first;
+     * if that fails, the registered task keeps its flag, its thread and its place in the registry.
+     * Then the old thread is stopped, the registry is updated and the new copy is started, which
+     * does nothing when enabled is false. If only the start fails, newTask stays registered.
      */
     public synchronized void setEnabled(final Task newTask, final boolean enabled) throws Exception {
         DSUser user = getSessionUser();
 
-        if (taskManager.contains(user,newTask)) {
-            Task registeredTask = taskManager.getTask(user, newTask.getTaskId() );
-            newTask.setEnabled(enabled);
-            stopTask(registeredTask);
+        if (!taskManager.contains(user,newTask)) {
+            throw new IllegalArgumentException("Task(id="+ newTask.getTaskId()+") is not found.");
+        }
+
+        Task registeredTask = taskManager.getTask(user, newTask.getTaskId() );
+        boolean wasEnabled = registeredTask.isEnabled();
+        replaceFileAndStop(registeredTask, newTask, enabled);
+        try {
             taskManager.replaceTask(registeredTask, newTask);
-
-            try {
-                replaceTaskForFileSystem( registeredTask , newTask);
-            } catch (Exception e) {
-                log.error("Failed to replace appfabric trigger.", e);
-                throw e;
-            }
-
-            try{
-                startTask(newTask);
-            }catch (Exception e) {
-                // A failed start may have disabled newTask, so the file is written again to record
-                // that state.
-                try {
-                    replaceTaskForFileSystem( registeredTask, newTask );
-                } catch (Exception e2) {
-                    log.error("Failed to replace appfabric trigger.", e2);
-                }
-                throw e;
-            }
-
-        } else {
-            throw new IllegalArgumentException("Task(id="+ newTask.getTaskId()+") is not found.");
-        }
+        } catch (Exception e) {
+            restoreTask(user, registeredTask, wasEnabled, newTask);
+            throw e;
+        }
+        startRegisteredTask(newTask);
     }
     /**
      * Stamps newTask with the current time and the session user's name, then removes the
@@ -207,26 +184,22 @@
         if (registeredTask.isRunning()) {
             throw new TaskRunningException("This task is running.");
         }
-        // Captured before removeTask, because stopping the thread through interruptThread sets
-        // enabled to false.
+        // Captured before the old thread is stopped, because stopping it through interruptThread
+        // sets enabled to false.
         boolean wasEnabled = registeredTask.isEnabled();
-        removeTask(registeredTask);
-        try {
-            addTask(newTask);
-        } catch (Exception e) {
-            // addTask registers newTask before starting it. If newTask is present, only the start
-            // failed and newTask is kept; otherwise the old task is added back with its original
-            // enabled flag.
-            if (!taskManager.contains(user, newTask)) {
-                registeredTask.setEnabled(wasEnabled);
-                try {
-                    addTask(registeredTask);
-                } catch (Exception e2) {
-                    log.error("Failed to restore appfabric trigger.", e2);
-                }
-            }
+        // A failure here leaves the registered task in place with its thread still running.
+        replaceFileAndStop(registeredTask, newTask, newTask.isEnabled());
+        try {
+            if (!taskManager.removeTask(registeredTask)) {
+                throw new IllegalArgumentException("Task("+ registeredTask + ") is not found.");
+            }
+            taskManager.addTask(newTask);
+        } catch (Exception e) {
+            restoreTask(user, registeredTask, wasEnabled, newTask);
             throw e;
         }
+        // If only the start fails, newTask is kept.
+        startRegisteredTask(newTask);
     }
 
 
@@ -235,7 +208,7 @@
      * its own, so a single failure, such as a duplicate service, is logged and the remaining tasks
      * still start.
      */
-    public void startService() throws Exception {
+    public synchronized void startService() throws Exception {
 
         if(!this.isAccept()){
             return;
@@ -264,16 +237,19 @@
 
     /**
      * Every thread is interrupted before any is joined, so the workers wind down together instead
-     * of one wait after another; each join has no timeout.
+     * of one wait after another; each join has no timeout. Only the interrupts hold the monitor,
+     * so the waiting does not block other callers.
      */
     public void stopService() throws Exception {
         List<Thread> threadList = new ArrayList<Thread>();
 
-        Task[] tasks = getAllTasksAsRoot();
-        for (Task task : tasks) {
-            Thread thread = interruptThread(task);
-            if (thread != null) {
-                threadList.add(thread);
+        synchronized (this) {
+            Task[] tasks = getAllTasksAsRoot();
+            for (Task task : tasks) {
+                Thread thread = interruptThread(task);
+                if (thread != null) {
+                    threadList.add(thread);
+                }
             }
         }
         for (Thread thread : threadList) {
@@ -364,6 +340,66 @@
         this.threadMap.put(task.getTaskId(), thread);
     }
 
+    /**
+     * Starts a task that is already registered and saved. A failed start may have disabled the
+     * task, so its file is written again to record that state before the error is rethrown.
+     */
+    private void startRegisteredTask(Task task) throws Exception {
+        boolean savedEnabled = task.isEnabled();
+        try {
+            startTask(task);
+        } catch (Exception e) {
+            try {
+                replaceTaskForFileSystem(task, savedEnabled, task);
+            } catch (Exception e2) {
+                log.error("Failed save appfabric trigger file.", e2);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * First half of a replacement: writes the file of newTask with the given flag, and only then
+     * stops the thread of oldTask. If the file cannot be written, oldTask keeps its thread and its
+     * flag. Both arguments may be the same object.
+     */
+    private void replaceFileAndStop(Task oldTask, Task newTask, boolean enabled) throws Exception {
+        boolean oldEnabled = oldTask.isEnabled();
+        newTask.setEnabled(enabled);
+        try {
+            replaceTaskForFileSystem(oldTask, oldEnabled, newTask);
+        } catch (Exception e) {
+            log.error("Failed to replace appfabric trigger.", e);
+            oldTask.setEnabled(oldEnabled);
+            throw e;
+        }
+        stopTask(oldTask);
+        // Stopping clears the flag of oldTask, which may be the same object as newTask.
+        newTask.setEnabled(enabled);
+    }
+
+    /**
+     * Brings oldTask back after the registry refused newTask: its file, its registration and its
+     * thread. Failures are only logged, because the caller rethrows the error that led here.
+     */
+    private void restoreTask(DSUser user, Task oldTask, boolean oldEnabled, Task newTask) {
+        try {
+            boolean newEnabled = newTask.isEnabled();
+            oldTask.setEnabled(oldEnabled);
+            replaceTaskForFileSystem(newTask, newEnabled, oldTask);
+        } catch (Exception e) {
+            log.error("Failed to restore trigger file.", e);
+        }
+        try {
+            if (!taskManager.contains(user, oldTask)) {
+                taskManager.addTask(oldTask);
+            }
+            startRegisteredTask(oldTask);
+        } catch (Exception e) {
+            log.error("Failed to restore appfabric trigger.", e);
+        }
+    }
+
     private void stopTask(Task task) {
         Thread thread = interruptThread(task);
         joinThread(thread);
@@ -415,18 +451,51 @@
      */
     private void removeTaskForFileSystem(Task task) throws Exception {
         FileManager fileManager = this.context.getModuleProxy(FileManager.class);
+        fileManager.rm(getTaskFilePath(task));
+    }
+
+    private String getTaskFilePath(Task task) throws Exception {
         String fileName = task.getOwner() + "@" + task.getTrigger().getTriggerName();
-        String filePath = this.triggerProps.getConfDir() + DataSpiderSystem.SEPARATOR + fileName;
-        fileManager.rm(filePath);
-    }
-
-    /**
-     * Deletes the old task's file before saving the new one, so a renamed trigger does not leave
-     * its old file behind; if the save then fails, the old file is already gone.
-     */
-    private void replaceTaskForFileSystem(Task oldTask, Task newTask) throws Exception {
+        return this.triggerProps.getConfDir() + DataSpiderSystem.SEPARATOR + fileName;
+    }
+
+    /**
+     * Puts the file of newTask in the place of the file of oldTask. A renamed trigger is saved
+     * under its new name before the old file is deleted. Otherwise the file is deleted and saved
+     * again, and if that save fails, oldTask is written back with oldEnabled as its flag.
+     */
+    private void replaceTaskForFileSystem(Task oldTask, boolean oldEnabled, Task newTask) throws Exception {
+        // Names that differ only in case may be one file, which the later delete would destroy.
+        if (!getTaskFilePath(oldTask).equalsIgnoreCase(getTaskFilePath(newTask))) {
+            saveTaskForFileSystem(newTask);
+            try {
+                removeTaskForFileSystem(oldTask);
+            } catch (Exception e) {
+                try {
+                    removeTaskForFileSystem(newTask);
+                } catch (Exception e2) {
+                    log.error("Failed to remove trigger file.", e2);
+                }
+                throw e;
+            }
+            return;
+        }
+
         removeTaskForFileSystem(oldTask);
-        saveTaskForFileSystem(newTask);
+        try {
+            saveTaskForFileSystem(newTask);
+        } catch (Exception e) {
+            boolean currentEnabled = oldTask.isEnabled();
+            oldTask.setEnabled(oldEnabled);
+            try {
+                saveTaskForFileSystem(oldTask);
+            } catch (Exception e2) {
+                log.error("Failed to restore trigger file.", e2);
+            } finally {
+                oldTask.setEnabled(currentEnabled);
+            }
+            throw e;
+        }
     }
 
     private DataSpiderSessionManager getSessionManager() throws Exception {
